All four constructors of InputPanel carry their own copy of the spacer's tap handling and of the steps that arrange the spacer and the inner panel. Anyone changing how a tap on the empty area behaves, or how the two children are laid out, has to repeat the change four times, and a missed copy would make the panel behave differently depending on how it was created. Please have the tap handling and the layout steps each stated once for all constructors. Constructor signatures, tap behaviour, child order, the initially inactive spacer and the existing trace calls must stay as they are.

The four constructors of InputPanel each assign an identical object to spaceClickListener, and each ends with the same four statements: orientation is set to VERTICAL, spacer is added with weight 1f, panelView is added without a weight, and setSpaceEnabled(false) is called. The KDoc above the first constructor admits the problem, because it says that a change to one constructor must be repeated in the others. Nothing in the code enforces that rule.

The cost shows up when somebody edits only one copy. Suppose a maintainer swaps the two addView calls in the Context-only constructor and misses the other three. A panel created in code would then have its input at the top, while a panel inflated from XML would keep it at the bottom. Both would compile, and the difference would appear only when the two ways of creating the panel were compared.

The click listener is the easy half. The object captures nothing from the constructor parameters: onClick calls showMessage(null), passes its own v to AutoTrackerHelper.onViewLongClick, and wraps both in the trace pair 28860. It therefore does not need to be built in a constructor body. I can give spaceClickListener its value where it is declared, and the property then no longer has to be a lateinit var. A private val says more precisely what it is, namely one fixed listener per panel.

Initialization order matters here. In a Kotlin class with only secondary constructors, property initializers run after the super constructor call and before the constructor body. So spaceClickListener is set before any of the bodies reaches setSpaceEnabled(false), just as spacer already is. The initializer only creates the object and runs nothing inside onClick, so showMessage cannot be called early through it.

The layout half could go into an init block, and that would even spare the constructors a call. I decide against it because an init block runs before the constructor bodies, so the children would be attached before panelView.listener is assigned, and before the AppMethodBeat.i call of the constructor. Today the listener is assigned first and the views are added afterwards. I do not know whether InputPanelView reports anything while it is being attached, so I prefer to keep the present order instead of relying on it being harmless.

A private function, setUpLayout, called at the point where each constructor now has those four statements, keeps the order exactly. It runs after panelView.listener is assigned and before the closing AppMethodBeat.o call. The explanatory comments about the spacer being added first and starting inactive, which only the first constructor carries, move into that function, where they apply to every constructor.

Another way would be to chain the constructors with this(...), so that only one has a body. That changes more than it seems to. Each constructor has its own trace id, 28888, 28892, 28896 or 28901, and chaining would either drop some of those pairs or run them one after another. The shorter constructors would also have to choose default values for defStyleAttr and defStyleRes, and the longest one is restricted by RequiresApi to LOLLIPOP. Keeping four separate super calls avoids all of these questions.

I leave the panelView.listener object in each constructor for now. It is a separate matter from the spacer and the layout, since it relays the inner panel's events, and it deserves its own review. The KDoc therefore cannot simply be deleted. It has to stop claiming that the layout is repeated, but it should still warn that the listener assigned to panelView is written out four times. I reword it to say exactly that and to mention that the spacer's click listener and the layout are shared.

For a concrete case, take InputPanel(activity), which is how InputBoardDelegate creates the panel. Under the present lines it enters trace 28888, builds the click listener, assigns panelView.listener, sets VERTICAL, puts spacer at child index 0 with weight 1f and panelView at index 1 with weight 0, disables the spacer, and leaves trace 28888. Under the new lines the click listener is already there when trace 28888 is entered, and everything after that happens in the same order with the same values. The delegate's calls to show, hide, showHint and the rest need no change.

With the two-argument constructor the result is the same apart from the trace id, which is 28892 both before and after. A tap on an enabled spacer still gives i(28860), showMessage(null), the tracker call and o(28860), in that order, and the onClick method keeps its TrackerDataInstrumented annotation. The one ordering difference is that the listener object is now created just before the constructor's trace begins instead of just after. As creating it has no side effects, no caller can notice this.

I do not add an AppMethodBeat pair to setUpLayout. The ids look like numbers allocated per method, so inventing one might collide with an id used elsewhere. The work is still covered by the pair of whichever constructor calls it, which is what the trace records today.

A test should build the panel through each constructor and check the same facts every time: orientation is VERTICAL, there are two children with spacer first, the first child's weight is 1f and the second's is 0, and the first child is neither enabled nor clickable. It should then call setSpaceEnabled(true), hide the panel, perform a click on the first child and check that the panel is visible again, since showMessage calls show when the view is hidden. Running the same checks against all four constructors is what protects the property this change is about.

@@ -43,23 +43,22 @@
      * the input can be caught.
      */
     private val spacer: View = View(context)
-    private lateinit var spaceClickListener: View.OnClickListener
-
-    /**
-     * All four constructors wire the same listeners and layout; a change to one must be repeated
-     * in the others.
+    private val spaceClickListener: View.OnClickListener = object : View.OnClickListener {
+        @TrackerDataInstrumented
+        override fun onClick(v: View?) {
+            AppMethodBeat.i(28860);
+            showMessage(null)
+            AutoTrackerHelper.onViewLongClick(v)
+            AppMethodBeat.o(28860);
+        }
+    }
+
+    /**
+     * All four constructors assign the same panelView.listener; a change to one must be repeated
+     * in the others. The spacer's click listener and the layout are shared by all of them.
      */
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(28888);
-        spaceClickListener = object : View.OnClickListener {
-            @TrackerDataInstrumented
-            override fun onClick(v: View?) {
-                AppMethodBeat.i(28860);
-                showMessage(null)
-                AutoTrackerHelper.onViewLongClick(v)
-                AppMethodBeat.o(28860);
-            }
-        }
         panelView.listener = object : InputPanelView.InputPanelListener {
             override fun onSendMessage(message: String?): Boolean {
                 AppMethodBeat.i(28848);
@@ -90,6 +89,111 @@
                 AppMethodBeat.o(28852);
             }
         }
+        setUpLayout()
+        AppMethodBeat.o(28888);
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        AppMethodBeat.i(28892);
+        panelView.listener = object : InputPanelView.InputPanelListener {
+            override fun onSendMessage(message: String?): Boolean {
+                AppMethodBeat.i(28848);
+                val result = if (listener != null) listener!!.onMessageSubmit(message) else false
+                AppMethodBeat.o(28848);
+                return result
+            }
+
+            override fun onActionItemRequested(actionType: Int, resultCallback: ResultCallback<Boolean>?) {
+                AppMethodBeat.i(28850);
+                listener?.onAction(actionType, resultCallback)
+                AppMethodBeat.o(28850);
+            }
+
+            override fun onInputEnabledChanged(enable: Boolean) {
+                AppMethodBeat.i(28854);
+                setSpaceEnabled(enable)
+                AppMethodBeat.o(28854);
+            }
+
+            override fun onPanelHeightChanged(panelHeight: Int) {
+                AppMethodBeat.i(28852);
+                listener?.onHeightChanged(panelHeight, this@InputPanel.height)
+                AppMethodBeat.o(28852);
+            }
+        }
+        setUpLayout()
+        AppMethodBeat.o(28892);
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        AppMethodBeat.i(28896);
+        panelView.listener = object : InputPanelView.InputPanelListener {
+            override fun onSendMessage(message: String?): Boolean {
+                AppMethodBeat.i(28848);
+                val result = if (listener != null) listener!!.onMessageSubmit(message) else false
+                AppMethodBeat.o(28848);
+                return result
+            }
+
+            override fun onActionItemRequested(actionType: Int, resultCallback: ResultCallback<Boolean>?) {
+                AppMethodBeat.i(28850);
+                listener?.onAction(actionType, resultCallback)
+                AppMethodBeat.o(28850);
+            }
+
+            override fun onInputEnabledChanged(enable: Boolean) {
+                AppMethodBeat.i(28854);
+                setSpaceEnabled(enable)
+                AppMethodBeat.o(28854);
+            }
+
+            override fun onPanelHeightChanged(panelHeight: Int) {
+                AppMethodBeat.i(28852);
+                listener?.onHeightChanged(panelHeight, this@InputPanel.height)
+                AppMethodBeat.o(28852);
+            }
+        }
+        setUpLayout()
+        AppMethodBeat.o(28896);
+    }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        AppMethodBeat.i(28901);
+        panelView.listener = object : InputPanelView.InputPanelListener {
+            override fun onSendMessage(message: String?): Boolean {
+                AppMethodBeat.i(28848);
+                val result = if (listener != null) listener!!.onMessageSubmit(message) else false
+                AppMethodBeat.o(28848);
+                return result
+            }
+
+            override fun onActionItemRequested(actionType: Int, resultCallback: ResultCallback<Boolean>?) {
+                AppMethodBeat.i(28850);
+                listener?.onAction(actionType, resultCallback)
+                AppMethodBeat.o(28850);
+            }
+
+            override fun onInputEnabledChanged(enable: Boolean) {
+                AppMethodBeat.i(28854);
+                setSpaceEnabled(enable)
+                AppMethodBeat.o(28854);
+            }
+
+            override fun onPanelHeightChanged(panelHeight: Int) {
+                AppMethodBeat.i(28852);
+                listener?.onHeightChanged(panelHeight, this@InputPanel.height)
+                AppMethodBeat.o(28852);
+            }
+        }
+        setUpLayout()
+        AppMethodBeat.o(28901);
+    }
+
+    /**
+     * Called once by every constructor, after panelView.listener is assigned.
+     */
+    private fun setUpLayout() {
         orientation = VERTICAL
         // The spacer is added first so it sits above the panel; its weight lets the panel keep its
         // wrapped height at the bottom.
@@ -97,140 +201,6 @@
         addView(panelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The spacer starts inactive until the inner panel reports input as enabled.
         setSpaceEnabled(false)
-        AppMethodBeat.o(28888);
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        AppMethodBeat.i(28892);
-        spaceClickListener = object : View.OnClickListener {
-            @TrackerDataInstrumented
-            override fun onClick(v: View?) {
-                AppMethodBeat.i(28860);
-                showMessage(null)
-                AutoTrackerHelper.onViewLongClick(v)
-                AppMethodBeat.o(28860);
-            }
-        }
-        panelView.listener = object : InputPanelView.InputPanelListener {
-            override fun onSendMessage(message: String?): Boolean {
-                AppMethodBeat.i(28848);
-                val result = if (listener != null) listener!!.onMessageSubmit(message) else false
-                AppMethodBeat.o(28848);
-                return result
-            }
-
-            override fun onActionItemRequested(actionType: Int, resultCallback: ResultCallback<Boolean>?) {
-                AppMethodBeat.i(28850);
-                listener?.onAction(actionType, resultCallback)
-                AppMethodBeat.o(28850);
-            }
-
-            override fun onInputEnabledChanged(enable: Boolean) {
-                AppMethodBeat.i(28854);
-                setSpaceEnabled(enable)
-                AppMethodBeat.o(28854);
-            }
-
-            override fun onPanelHeightChanged(panelHeight: Int) {
-                AppMethodBeat.i(28852);
-                listener?.onHeightChanged(panelHeight, this@InputPanel.height)
-                AppMethodBeat.o(28852);
-            }
-        }
-        orientation = VERTICAL
-        addView(spacer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
-        addView(panelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        setSpaceEnabled(false)
-        AppMethodBeat.o(28892);
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        AppMethodBeat.i(28896);
-        spaceClickListener = object : View.OnClickListener {
-            @TrackerDataInstrumented
-            override fun onClick(v: View?) {
-                AppMethodBeat.i(28860);
-                showMessage(null)
-                AutoTrackerHelper.onViewLongClick(v)
-                AppMethodBeat.o(28860);
-            }
-        }
-        panelView.listener = object : InputPanelView.InputPanelListener {
-            override fun onSendMessage(message: String?): Boolean {
-                AppMethodBeat.i(28848);
-                val result = if (listener != null) listener!!.onMessageSubmit(message) else false
-                AppMethodBeat.o(28848);
-                return result
-            }
-
-            override fun onActionItemRequested(actionType: Int, resultCallback: ResultCallback<Boolean>?) {
-                AppMethodBeat.i(28850);
-                listener?.onAction(actionType, resultCallback)
-                AppMethodBeat.o(28850);
-            }
-
-            override fun onInputEnabledChanged(enable: Boolean) {
-                AppMethodBeat.i(28854);
-                setSpaceEnabled(enable)
-                AppMethodBeat.o(28854);
-            }
-
-            override fun onPanelHeightChanged(panelHeight: Int) {
-                AppMethodBeat.i(28852);
-                listener?.onHeightChanged(panelHeight, this@InputPanel.height)
-                AppMethodBeat.o(28852);
-            }
-        }
-        orientation = VERTICAL
-        addView(spacer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
-        addView(panelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        setSpaceEnabled(false)
-        AppMethodBeat.o(28896);
-    }
-
-    @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        AppMethodBeat.i(28901);
-        spaceClickListener = object : View.OnClickListener {
-            @TrackerDataInstrumented
-            override fun onClick(v: View?) {
-                AppMethodBeat.i(28860);
-                showMessage(null)
-                AutoTrackerHelper.onViewLongClick(v)
-                AppMethodBeat.o(28860);
-            }
-        }
-        panelView.listener = object : InputPanelView.InputPanelListener {
-            override fun onSendMessage(message: String?): Boolean {
-                AppMethodBeat.i(28848);
-                val result = if (listener != null) listener!!.onMessageSubmit(message) else false
-                AppMethodBeat.o(28848);
-                return result
-            }
-
-            override fun onActionItemRequested(actionType: Int, resultCallback: ResultCallback<Boolean>?) {
-                AppMethodBeat.i(28850);
-                listener?.onAction(actionType, resultCallback)
-                AppMethodBeat.o(28850);
-            }
-
-            override fun onInputEnabledChanged(enable: Boolean) {
-                AppMethodBeat.i(28854);
-                setSpaceEnabled(enable)
-                AppMethodBeat.o(28854);
-            }
-
-            override fun onPanelHeightChanged(panelHeight: Int) {
-                AppMethodBeat.i(28852);
-                listener?.onHeightChanged(panelHeight, this@InputPanel.height)
-                AppMethodBeat.o(28852);
-            }
-        }
-        orientation = VERTICAL
-        addView(spacer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f))
-        addView(panelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        setSpaceEnabled(false)
-        AppMethodBeat.o(28901);
     }
 
     fun showMessage(text: String?) {
